Every branch of this switch-based callback casts its captured target and its call argument without checking. A kind paired with the wrong target type is accepted silently when built, and only fails later, when the callback fires, with a bare ClassCastException from deep inside invoke. A wrong argument type fails the same way. Such a failure is hard to trace back to the call site that created the mismatch. Mismatched targets should be rejected as soon as the object is built, and wrong arguments should be rejected on entry to invoke. Both failures should give a clear message naming the kind, the expected type and the actual type. Null targets and null arguments, and all correct uses, must behave exactly as they do now.

The class is one Function1 whose behaviour is chosen by an int kind fixed at construction. The header comment states the contract plainly: kind and target must agree, because each branch casts target without checking. Any kind outside 0 to 15 takes the last branch. Nothing enforces that contract. The first constructor stores whatever it is given. The first time the mistake shows is a ClassCastException at a cast such as (Drawable) target or (SplitterState) target, raised inside invoke. That may happen long after construction, on whatever thread fires the callback. The argument has the same problem, since each branch casts it to its own type: (Float) argument in case 6, (LiquidGlassSpec) argument in cases 8, 9, 10 and 12, and so on.

I want the mismatch to surface where it is made. For the target, that is the constructor, because target is final and fixed there. For the argument, it is the start of invoke, before any branch runs. Then no branch can have half-applied anything, such as taking the observer lock in case 1. Both checks should throw IllegalArgumentException. The message should say which kind was involved, which type that kind's branch expects, and which type it actually got.

The cleanest source of truth for the expected types is a pair of small static switches laid out in the same order as the branches in invoke. The first returns the target type per kind. The second returns the argument type per kind. The code already suggests another route: leave the casts where they are and wrap each branch, catching ClassCastException and rethrowing it with context. I do not like that. The catch would also swallow genuine ClassCastExceptions from inside the callees, such as mutator.invoke or outer.invoke. It would not move the target failure any earlier. It would also wrap the hot branches for kinds 0 and 1 in try blocks, seventeen in all across the switch. A type table checked with Class.isInstance is explicit, cheap, and keeps the branches untouched.

The target table follows directly from the casts. Kind 0 casts to SubscriptionTracker, 1 to SnapshotObserver, 2 to FrameSink, 3 to Drawable and 4 to Receiver. Kind 5 casts to SwitchFunction, 6 to SplitterState, 7 to LinkListener, 8 to AssistantMode, 9 to TintPreset and 10 to ThemeChoice. Kind 11 casts to StyleMutator, 12 to WallpaperStyle, 13 to CountdownBinding, 14 to WeatherCharacter and 15 to WeatherCondition. The default branch casts to GeocodingResult. The table's default must mirror the switch's default. Kind 16, which the settings screen uses with a geocoding result, and any negative kind must therefore be checked against GeocodingResult, since that is the branch they really run. A dedicated kind 16 entry would miss kinds like 17 or -1 that also land there today.

The argument table is similar, with one exception. Kinds 0 and 1 record arbitrary objects: case 0 stores the argument as a watched object, and case 1 passes it to recordRead. So for those kinds the table returns null, meaning "any", and the check is skipped. This also matters for cost. Those two kinds probably run on every snapshot read, so their path should stay a switch lookup and a null comparison. Kinds 14, 15 and the default all cast the argument to WeatherStudio, so the argument table's default can cover all three.

Nulls need care, because the task is about type agreement, not about null handling. A cast of null succeeds today. Case 14 even branches explicitly on alert == null, so a null target for kind 14 is a deliberate input. For other kinds a null target may be passed on purpose or may later fail with a NullPointerException inside the branch. Either way, I leave it alone: the target check runs only when target is non-null. The argument check likewise only runs when argument is non-null. A null argument to kind 6 or kind 13 therefore still fails on unboxing exactly as today, and a null argument to kind 0 is still stored as before.

Two examples make the difference concrete. Take new SwitchFunction(3, "icon"). Today it constructs fine, and the first draw throws ClassCastException because String cannot be cast to Drawable. With the check, targetTypeFor(3) gives Drawable, and "icon" is not an instance of it. The constructor throws IllegalArgumentException with the message "SwitchFunction kind 3 expects a target of type Drawable but got String". Now take a correctly built kind 6 function invoked with Integer.valueOf(5). Today (Float) argument throws ClassCastException. With the check, argumentTypeFor(6) gives Float, the Integer fails isInstance, and invoke throws "SwitchFunction kind 6 expects an argument of type Float but got Integer" before the switch runs.

Kinds without a branch of their own deserve a hint in the message. Otherwise a reader seeing "kind 16 expects a target of type GeocodingResult" might wonder where kind 16 is handled. I add a private constant for the highest kind with its own branch, which is 15 as the header comment says. A label helper uses it to append "(shared last branch)" for any kind above it or below zero. The constant carries the same fact the header comment states, so the boundary is written down once in code.

The second constructor takes a SwitchFunction-typed target and always builds kind 5. That pairing is already correct by its parameter type, so it needs no runtime check. I only extend its javadoc to say so, so nobody wonders why it skips the check. The first constructor calls the check before assigning the fields. A rejected call never produces a half-built object, and the final fields are still assigned exactly once.

Subtypes must keep working. Constants builds kind 3 with some Drawable, which is probably a concrete subclass. Class.isInstance accepts subclasses and interface implementations, just as the casts do, so anything that casts successfully today passes the check. The existing callers pass, as far as their names show: a mutator for kind 11, an icon drawable for kind 3, a wallpaper style for kind 12 and a geocoding result for kind 16. Their types still have to be confirmed against the table, but they are probably exactly the types the branches cast to.

Several comments need adjusting so they stay true. The header comment currently says each branch casts target without checking. It must now describe the constructor and invoke checks, the null exemption and how out-of-range kinds are checked. Case 5's comment says any other node goes through Preconditions2.throwIllegalState. That is still true for TraversableNode arguments that are not MenuDataNode, but a non-TraversableNode is now stopped before the switch, and the comment should say so. In cases 6 and 13, I note that a non-null argument was already checked to be a Float or an Integer and that null still fails on unboxing. In case 14, I note that the constructor lets a null alert through on purpose. In case 0, I note that any object may be watched, which is why the argument table has no entry there.

Behaviour for correct callers does not change. The branches, their return values, their messages and their order are all untouched. Only two things change: the exception type and the moment a type mismatch is detected, which is exactly what the task asks for. A ClassCastException thrown from inside a callee, for example from mutator.invoke in case 11, is still not intercepted, because the check only looks at the argument handed to this function.

A test should pin down several things. Every kind from 0 to 15, plus 16 and a negative kind, should construct with an instance of its branch's target type and with null. A wrong non-null target for one representative kind should throw IllegalArgumentException, with the "(shared last branch)" wording for 16. For the argument, wrong non-null types for kinds 6 and 11 should be rejected before any side effect. An arbitrary object to kind 0 should still be recorded. A null argument to kind 6 should still raise a NullPointerException rather than the new exception.

@@ -3,8 +3,11 @@
  * picks the branch of invoke, target is the captured object that branch casts to its own type, and
  * the call argument is cast per branch too. Side-effecting branches return UnitValue.INSTANCE; the
  * others return a new value, mostly a copy of the argument made with a copy$default helper, or a
- * Float or Boolean. Kind and target must agree, since each branch casts target without checking,
- * and any kind outside 0 to 15 takes the last branch.
+ * Float or Boolean. Kind and target must agree: the constructors reject a non-null target whose type
+ * does not match its kind, and invoke rejects a non-null argument of the wrong type, each with an
+ * IllegalArgumentException naming the kind and both types, rather than a bare ClassCastException
+ * from inside a branch. Null targets and arguments are not checked and behave as before. Any kind
+ * outside 0 to 15 takes the last branch and is checked against that branch's types.
  */
 package unnamed;
 
@@ -14,23 +17,82 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind with a branch of its own; larger and negative kinds share the last branch. */
+    private static final int LAST_OWN_BRANCH_KIND = 15;
+
     public SwitchFunction(int kind, Object target) {
+        // A target of the wrong type is rejected here instead of failing a cast inside invoke.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Builds kind 5 wrapping another SwitchFunction; the marker argument only selects this
-     * constructor and is not stored.
+     * constructor and is not stored. The parameter type already matches kind 5, so the target
+     * needs no further check.
      */
     public SwitchFunction(SwitchFunction target, ConstructorMarker marker) {
         this.kind = 5;
         this.target = target;
     }
 
+    /**
+     * Returns the type the branch for kind casts target to; kinds without a branch of their own
+     * share the last branch and so expect a GeocodingResult.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SubscriptionTracker.class;
+            case 1:
+                return SnapshotObserver.class;
+            case 2:
+                return FrameSink.class;
+            case 3:
+                return Drawable.class;
+            case 4:
+                return Receiver.class;
+            case 5:
+                return SwitchFunction.class;
+            case 6:
+                return SplitterState.class;
+            case 7:
+                return LinkListener.class;
+            case 8:
+                return AssistantMode.class;
+            case 9:
+                return TintPreset.class;
+            case 10:
+                return ThemeChoice.class;
+            case 11:
+                return StyleMutator.class;
+            case 12:
+                return WallpaperStyle.class;
+            case 13:
+                return CountdownBinding.class;
+            case 14:
+                return WeatherCharacter.class;
+            case 15:
+                return WeatherCondition.class;
+            default:
+                return GeocodingResult.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(kindLabel(kind) + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
+        // A non-null argument of the wrong type is rejected before any branch runs.
+        checkArgument(kind, argument);
         Boolean handled = null;
         Object target = this.target;
         switch (kind) {
@@ -42,6 +104,7 @@
                     if (!Equality.areEqual(tracker.subscription, subscription)) {
                         Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                     }
+                    // Any object may be watched, so kinds 0 and 1 apply no type check to argument.
                     WatchSet watchSet = tracker.workingWatchSet;
                     Object soleWatched = tracker.workingSoleWatchedObject;
                     // The watched objects grow in three stages: none, a single object, then a set;
@@ -127,7 +190,8 @@
                     TraversableNode node = (TraversableNode) argument;
                     // Only MenuDataNode is accepted: its value goes to the wrapped function and
                     // TRUE is returned, while any other node is reported through
-                    // Preconditions2.throwIllegalState.
+                    // Preconditions2.throwIllegalState; an argument that is not a TraversableNode
+                    // at all is rejected before the switch.
                     if (node instanceof MenuDataNode) {
                         outer.invoke(((MenuDataNode) node).value);
                         handled = Boolean.TRUE;
@@ -139,6 +203,8 @@
             case 6:
                 {
                     SplitterState range = (SplitterState) target;
+                    // A non-null argument was checked to be a Float before the switch; a null one
+                    // still fails on unboxing.
                     float delta = (Float) argument;
                     ParcelableFloatState primary = range.primary;
                     float next = primary.floatValue() + delta;
@@ -232,6 +298,8 @@
             case 13:
                 {
                     CountdownBinding binding = (CountdownBinding) target;
+                    // A non-null argument was checked to be an Integer before the switch; a null
+                    // one still fails on unboxing.
                     int seconds = (Integer) argument;
                     // The countdown text changes only while no pending label is set; seconds times
                     // 1000L is computed in long, so e.g. 90 becomes 90000 for formatDuration.
@@ -246,7 +314,8 @@
                     WeatherStudio studio = (WeatherStudio) argument;
                     studio.getClass();
                     // A null alert and a present one call copy$default with different arguments:
-                    // false and null, or true and the alert, each with its own mask.
+                    // false and null, or true and the alert, each with its own mask. The
+                    // constructor lets a null target through, which this branch relies on.
                     return alert == null ? WeatherStudio.copy$default(studio, null, 0, null, null, 0.0, 0.0, false, false, null, 895)
                             : WeatherStudio.copy$default(studio, null, 0, null, null, 0.0, 0.0, true, false, alert, 383);
                 }
@@ -269,4 +338,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts its argument to, or null for kinds 0 and 1,
+     * which record any object. Kinds 14, 15 and those sharing the last branch expect a
+     * WeatherStudio.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return AnimationFrame.class;
+            case 3:
+                return PaintScope.class;
+            case 4:
+                return OneArgFunction.class;
+            case 5:
+                return TraversableNode.class;
+            case 6:
+                return Float.class;
+            case 7:
+                return ConfigRef.class;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return LiquidGlassSpec.class;
+            case 11:
+                return IslandSettings.class;
+            case 13:
+                return Integer.class;
+            default:
+                return WeatherStudio.class;
+        }
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (expected != null && argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(kindLabel(kind) + " expects an argument of type "
+                    + expected.getSimpleName() + " but got " + argument.getClass().getSimpleName());
+        }
+    }
+
+    private static String kindLabel(int kind) {
+        if (kind < 0 || kind > LAST_OWN_BRANCH_KIND) {
+            return "SwitchFunction kind " + kind + " (shared last branch)";
+        }
+        return "SwitchFunction kind " + kind;
+    }
 }
